The radar tab is a blind spot for screen reader users. The radar map carries no label, so TalkBack cannot say which place it shows, and when a new place loads there is no spoken cue at all. The map should be labelled with the place it currently shows: its name, or its coordinates when there is no name. A change of place should be announced once, but reloading or refreshing the same place should not be. The label should also come back when the fragment's view is recreated, because the place shown stays the same.

The fragment has two paths that put a place on the radar. The presenter calls showAddress with an Address, and the fragment forwards its name, latitude and longitude to mAmberRadarView.loadLocation. The presenter can also call setLocation with a bare name and coordinates, which go straight to the same loadLocation. Both paths only draw the map. Nothing sets a content description on the radar view, and nothing tells accessibility services that the place changed. A screen reader user who reaches the tab hears an unlabelled view, and has no way to tell whether the map switched to the place they just picked.

The cause is simple. A map rendered inside a custom view has no text that an accessibility service can read. Unless the host labels the view, TalkBack has nothing to speak. The fragment is the one place that knows which location was handed to the radar, so the fragment should do the labelling.

I want one private helper that both loading paths call right after loadLocation. It takes the name and coordinates that were actually loaded. It builds a description from the name, or from the coordinates when the name is null or empty, and sets that as the radar view's content description. It uses TextUtils.isEmpty for the name check, so null and "" behave the same. When a place has no usable name, the coordinates are formatted to two decimals as "lat, lon" with Locale.US. That keeps the comma between the two numbers unambiguous. In a locale with a decimal comma it would otherwise read as four numbers.

Announcing is the delicate part. showAddress and setLocation may both be called for the same place, and onMessageEvent refreshes the radar without changing the place. Speaking the place name on every call would get noisy fast. So I keep the last description in a private field and compare the new one against it with TextUtils.equals. Only a real change triggers announceForAccessibility. I also check isShown() before announcing. If the presenter has hidden the radar through setRadarVisibility, the change is not spoken for a map the user cannot reach. The content description is still updated in that case, so it is correct once the radar becomes visible again.

Here is an example. Say the presenter calls setLocation("Lyon", 45.76, 4.84) and the tab is on screen. Today the map redraws, and TalkBack still describes the view with no label. With the helper, the radar's content description becomes "Lyon", and "Lyon" is announced once. A second setLocation with the same arguments changes nothing audible, because the stored description already equals "Lyon". Now take showAddress with an Address whose getAddressName() is empty and whose coordinates are 45.764 and 4.8357. The label becomes "45.76, 4.84". That is announced only if the previous label was different.

The helper assumes mAmberRadarView is non-null. Both call sites already sit inside the existing null check on the radar view, so I move the call into those blocks rather than adding a second check. If the view is unbound, nothing is loaded, so nothing is labelled, which is the right pairing. The stored description is then left untouched. The next successful load is therefore compared against the place that was last actually shown.

The second part is view recreation. The fragment instance outlives its view, for example when the pager drops the page's view and later rebuilds it. The Address field survives that, but a freshly inflated radar view starts with no content description. initViews is empty today. It is probably called by the MVP base class after the views are bound, since it receives the root view. There I reapply the stored description when both it and the radar view exist. I reapply the stored description rather than rebuilding one from address, because setLocation can show a place that never passed through address. The stored text is the only record of what the radar last displayed. I do not reload the location in initViews. The presenter drives loading, and a second load there would duplicate its work.

I considered a different route: making setRadarVisibility toggle importantForAccessibility. That would be redundant. Views that are GONE or INVISIBLE are already left out of the accessibility tree, so that case is handled and I leave setRadarVisibility alone. I also considered putting the text in a string resource with a prefix such as a localized "radar for". That needs a resource this change cannot add. The place name on its own already tells the user what matters, and the view's role in the tab layout gives the context.

Callers keep the same behaviour. HomePagerAdapter still creates the fragment with newInstance and pushes addresses through setAddress. setAddress is unchanged, and it still only stores the address and forwards it to the presenter. The public address field keeps its name and meaning. The new state is private. The null guards in showAddress and setAddress stay as they are, so a null Address still returns early and leaves both the radar and its label untouched.

The change needs two imports: android.text.TextUtils for the empty and equality checks, and java.util.Locale for the coordinate formatting. Everything else I call is already on View: setContentDescription, announceForAccessibility and isShown. These are platform methods available on any View, so the custom radar view inherits them.

A test should cover several cases. showAddress with a named address should set exactly that name as the radar's content description. setLocation with a null or empty name should produce the two-decimal coordinate pair. Repeating the same place should produce no second announcement. A different place should produce one. A hidden radar should update its label without announcing. After a new radar view is bound and initViews runs, it should carry the previous label again. With a mocked radar view, each of these can be checked through the setContentDescription and announceForAccessibility interactions alone.

@@ -9,7 +9,10 @@
 package com.peldario.app.ui.home.tabRadar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,12 @@
      */
     public Address address;
 
+    /**
+     * Label of the place last loaded into the radar view: its name, or its coordinates when it has
+     * no name. Null until a place has been loaded. Kept here so that a recreated view gets it back.
+     */
+    private CharSequence radarDescription;
+
     public static Fragment newInstance() {
         return new TabRadarFragment();
     }
@@ -52,7 +61,9 @@
 
     @Override
     public void initViews(View view) {
-
+        // A freshly bound radar view has no label yet; give it the place that was shown before.
+        if (mAmberRadarView != null && radarDescription != null)
+            mAmberRadarView.setContentDescription(radarDescription);
     }
 
     @Override
@@ -102,8 +113,10 @@
         if (addressCurrent == null)
             return;
         address = addressCurrent;
-        if (mAmberRadarView != null)
+        if (mAmberRadarView != null) {
             mAmberRadarView.loadLocation(address.getAddressName(), address.getLatitude(), address.getLongitude());
+            describeRadar(address.getAddressName(), address.getLatitude(), address.getLongitude());
+        }
     }
 
     /**
@@ -125,8 +138,10 @@
 
     @Override
     public void setLocation(String name, double latitude, double longitude) {
-        if (mAmberRadarView != null)
+        if (mAmberRadarView != null) {
             mAmberRadarView.loadLocation(name, latitude, longitude);
+            describeRadar(name, latitude, longitude);
+        }
     }
 
     @Override
@@ -136,4 +151,22 @@
             mAmberRadarView.resume();
 
     }
+
+    /**
+     * Labels the radar view with the place it now shows, so screen readers can say which place the
+     * map is for. A place without a name is described by its coordinates. The place is announced
+     * only when it differs from the one shown before and the radar is on screen, so reloading or
+     * refreshing the same place stays silent. Must only be called while mAmberRadarView is bound.
+     */
+    private void describeRadar(String name, double latitude, double longitude) {
+        CharSequence description = TextUtils.isEmpty(name)
+                ? String.format(Locale.US, "%.2f, %.2f", latitude, longitude)
+                : name;
+        mAmberRadarView.setContentDescription(description);
+
+        boolean changed = !TextUtils.equals(description, radarDescription);
+        radarDescription = description;
+        if (changed && mAmberRadarView.isShown())
+            mAmberRadarView.announceForAccessibility(description);
+    }
 }
